The two log-in refusal tests each open with the same four lines that build a fresh account form and register it through AccountApi, and only the first copy explains why the id carries a nanosecond stamp. The second test also spells out the SharedUtils keys of the wrong-password counter as bare strings. The setup should be written once, with its explanation in one place, and the counter keys should be named. Then a third refusal case can be added without copying it again, and the keys cannot drift apart between tests. Every check and every call against the backend must stay as it is.

Both test methods begin the same way. They take the application context from RuntimeEnvironment and build a LoginRegisterAccountForm with the id "player" plus System.nanoTime() and the password "secret1". They create an Answer<User>, pass it to AccountApi.register and wait on it. The sequence is copied word for word. The first copy carries the comment explaining that the nanosecond stamp keeps the id unique on the shared backend, and the second copy has no comment at all. Whoever writes the next refusal test would copy the block a third time, and any change to registration, such as a different starting password, would have to be made in every copy.

I want one private static helper that takes the context, builds the form, registers it, waits, and returns the form. Each test then keeps a single line that obtains a registered form. The form still has to come back to the caller, because both tests read form.getUid() to build the wrong-password forms. So the helper returns the form itself, not only the id. The test never uses the registered User from the Answer after waiting, so the helper does not need to expose it.

A @Before method that registers an account into a field is the obvious alternative. I do not choose it. A field set up before each test hides which account a test uses, and a later test that needs two accounts, or none, would fight it. An explicit call that returns the form keeps each test readable on its own. The context is already needed in each test for getString and SharedUtils, so passing it in costs nothing.

The second duplication is smaller. The counter keys "password.wrong.times" and "password.wrong.times.date" appear as literals in the second test, and the class comment names them as the place where the handler keeps its counter. These strings have to match what the handler reads, so they must stay exactly as they are. I give them private static final names at the top of the class so that any later test seeding the counter uses the same spelling. The values do not change, so SharedUtils is written under the same keys as before and nothing stored changes.

The behaviour of the tests must not shift. In the first test the registered form still has uid "player" followed by the current nanoTime and password "secret1". Logging in with that uid and "secret2" is still expected to give the text of R.string.change_password_wrong. An id "nobody" plus nanoTime with "secret1" is still expected to give R.string.account_not_exist. In the second test the counter is still seeded with 10 under the wrong-times key and "2020-01-01 08" under the date key, after registration and before the two wrong log-ins, in the same order as now. That order matters. If the seeding moved before the registration call, it would still work, but I keep the order to avoid any doubt about whether registration touches the counter.

One detail is the call to System.nanoTime. It now happens inside the helper, once per call. Each test calls the helper once, so each test still gets its own distinct id, exactly as today. The "nobody" id in the first test is built separately with its own nanoTime call and stays outside the helper, because that account must never be registered.

The imports stay the same. AccountApi, Answer and User are still used, AccountApi and User now only inside the helper, and SharedUtils is still used in the second test. The uniqueness comment moves with the code into the helper, so it sits where the nanoTime call is. The class comment still describes the setup correctly, since each test still registers a fresh account through AccountApi.

No assertion is dropped or loosened. Both assertEquals calls in the first test and the one in the second test keep their expected strings and their logIn arguments. The logIn helper itself does not change. The only visible effect is shorter test bodies and one place to change registration.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRequestHandlerTest {
 
+    // The keys under which SharedUtils keeps the wrong-password counter and the hour it counts for.
+    private static final String WRONG_TIMES = "password.wrong.times";
+    private static final String WRONG_TIMES_DATE = "password.wrong.times.date";
+
     @BeforeClass
     public static void startBackend() throws IOException {
         // The backend is started once for the class and not kept, since the tests reach it only
@@ -42,12 +46,7 @@
     @Test
     public void refusedLogInsShowTheTipOfTheirCode() {
         Context context = RuntimeEnvironment.getApplication();
-        // System.nanoTime makes the account id unique, so registration does not clash with
-        // accounts made earlier on the shared backend.
-        LoginRegisterAccountForm form = form("player" + System.nanoTime(), "secret1");
-        Answer<User> registered = new Answer<>();
-        AccountApi.register(context, form, registered);
-        registered.await();
+        LoginRegisterAccountForm form = registeredForm(context);
 
         // A known account with the wrong password gets the wrong-password tip, while an id that
         // was never registered gets the account-not-exist tip.
@@ -58,18 +57,25 @@
     @Test
     public void wrongPasswordsOfAnEarlierHourDoNotLockTheLogIn() {
         Context context = RuntimeEnvironment.getApplication();
-        LoginRegisterAccountForm form = form("player" + System.nanoTime(), "secret1");
-        Answer<User> registered = new Answer<>();
-        AccountApi.register(context, form, registered);
-        registered.await();
+        LoginRegisterAccountForm form = registeredForm(context);
         // Ten wrong tries are recorded, stamped with an earlier hour than the current one.
-        SharedUtils.putInt(context, "password.wrong.times", 10);
-        SharedUtils.putString(context, "password.wrong.times.date", "2020-01-01 08");
+        SharedUtils.putInt(context, WRONG_TIMES, 10);
+        SharedUtils.putString(context, WRONG_TIMES_DATE, "2020-01-01 08");
 
         // Because the stored hour is not the current one, the next wrong try does not add to the
         // old ten. The second wrong try therefore still gets the wrong-password tip, not a lock.
         logIn(context, form(form.getUid(), "secret2"));
         assertEquals(context.getString(R.string.change_password_wrong), logIn(context, form(form.getUid(), "secret3")));
+    }
+
+    private static LoginRegisterAccountForm registeredForm(Context context) {
+        // System.nanoTime makes the account id unique, so registration does not clash with
+        // accounts made earlier on the shared backend.
+        LoginRegisterAccountForm form = form("player" + System.nanoTime(), "secret1");
+        Answer<User> registered = new Answer<>();
+        AccountApi.register(context, form, registered);
+        registered.await();
+        return form;
     }
 
     private static String logIn(Context context, LoginRegisterAccountForm form) {
